The log viewer forgets what the user was looking at whenever it is recreated, for example on rotation. It always comes back showing the first log file at the top, even if the user had chosen another file in the spinner and scrolled deep into it. Long logs make this painful: one turn of the device loses both the file and the reading position. After recreation the viewer should show the same file, found by name, at the same scroll offset. If that file no longer exists, it should fall back to the first file as today.

Today onCreate builds the whole screen from scratch. It loads logFiles from LogWriter, attaches the adapter to a freshly made Spinner, and fills logView with the text of logFiles.get(0). The comment says this matches selectedIndex's default of 0. The savedInstanceState bundle goes straight to super.onCreate and is never read, and the activity does not override onSaveInstanceState.

The framework does not make up for this. Both the Spinner and the ScrollView are created in code with no id. A view without an id has no entry in the saved view hierarchy, so neither the spinner's selected position nor the scroll view's offset comes back. On every recreation selectedIndex is 0 again, the spinner sits on its first item, and the text is scrolled to the top. A rotation, a density change or a process restore therefore throws away the user's choice.

Take a list of a.log, b.log and c.log. The user picks c.log (index 2) and scrolls 800 px down. After a rotation the current code shows a.log at offset 0, and the spinner says a.log. The new code should store "c.log" and 800 when the state is saved. On restore it looks up "c.log" in the freshly loaded list, gets index 2, selects it in the spinner, shows c.log's text and scrolls back to 800.

I store the file name, not the index. The list is reloaded from LogWriter on every onCreate, and files can be written or deleted in between, either by the app or by the delete button before a process restore. If the list becomes b.log and c.log, an index of 2 would be out of range, and an index of 1 saved earlier would point at a different file. Looking up the name with indexOf gives index 1 for c.log, which is the right file. If the name is gone, indexOf returns -1 and I fall back to 0. That is exactly today's behaviour, so nothing gets worse when the remembered file has disappeared.

The lookup goes into a small private helper, restoreSelection. It returns 0 when there is no bundle, when the list is empty, or when the key is missing. I call it right after logFiles is assigned and store the result in selectedIndex. The initial setText then reads logFiles.get(selectedIndex) instead of the hard-coded 0. This keeps the rule that selectedIndex always matches the text on screen, which onClick relies on when it names the file in the delete confirmation. The old comment about showing the first file becomes false, so I reword it.

The spinner must agree with selectedIndex, so after setAdapter I call spinner.setSelection(selectedIndex). AbsSpinner only records the position and requests a layout. The item-selected callback fires when the spinner first lays out. SpinnerItemListener probably sets selectedIndex from the position and loads that file, so it gets the index we already chose and shows the same text. I do not try to block that first callback. It is harmless, and SpinnerItemListener belongs to another class. For index 0 the call changes nothing compared with today.

To reach the spinner and the scroll view outside onCreate, I turn them from locals into package-private fields, next to logView and deleteButton. The constructor lines drop their type and assign to the fields. The adapter and listener classes that hold the activity keep working: only new members appear, and logFiles, selectedIndex, logView and context keep their names and types.

onSaveInstanceState calls super first, then writes the selected name and scrollView.getScrollY() under two private string keys. I guard the write with a bounds check on selectedIndex against logFiles.size(). The delete flow in the other class probably removes the entry at selectedIndex, and it may not move the index down. If the last entry is deleted, the index could briefly point one past the end, and saving state must not crash in that window. When the list is empty or the index is stale, nothing is written, and the next onCreate falls back to 0.

The scroll offset is the delicate part. ScrollView.scrollTo clamps the request against its own height and its child's height. Before the first layout both are 0, so a direct scrollTo(0, 800) in onCreate would be clamped to 0 and lost. I post a Runnable on the scroll view instead. A post on a view that is not yet attached is queued and runs after attachment, once the text has been measured, so the offset survives. The Runnable reads the scrollView field, which is available to the anonymous class.

I restore the offset only when the file now selected is the same one that was saved. That holds when logFiles.get(selectedIndex) equals the stored name. An offset taken in c.log means nothing in a.log, so after a fallback the text should start at the top as it does today. Calling equals on the list element with a possibly null stored string is safe and simply yields false. When there is no bundle, nothing is posted.

I considered giving the spinner and scroll view ids with setId and letting the framework restore them. That would bring back a position, not a file name, so it has the stale-index problem above. It would also make the order of restores between spinner, listener and scroll view depend on framework internals. Handling both values in the activity keeps the rule "same file by name, else the first" in one place and easy to read.

Fresh launches are unchanged. With a null bundle, restoreSelection returns 0, setSelection(0) is a no-op, the first file is shown, and no scroll is posted. An empty list still shows no text, and the delete button still shows the "暂无日志文件" toast. The dialog texts, the layout and the button weights stay as they are.

A test should recreate the activity with a bundle naming the third of three files and a scroll offset. It should then check that selectedIndex is 2, that the spinner's selected position is 2, that logView holds that file's text, and that getScrollY equals the saved offset after the posted task runs. It should pin the fallback with a name that is not in the list: index 0 and scroll 0. It should pin the shifted case, where the saved name now sits at index 1. Finally, it should check that saving state with an out-of-range selectedIndex writes no keys and does not throw.

Nothing outside this class needs to change. No stored format or setting is touched: the two keys exist only in the instance-state bundle the system hands back to this activity. The note describes one purpose only, keeping the reader's place across recreation. Every changed place serves it: the keys, the fields, the restore helper, the spinner selection, the initial text, the posted scroll and the save hook.

@@ -36,6 +36,11 @@
 	Context context = LogActivity.this;
 	final String title = "日志管理页面";
 
+	/** Key under which the name of the shown log file survives recreation, e.g. on rotation. */
+	private static final String STATE_SELECTED_FILE = "log_activity_selected_file";
+	/** Key under which the vertical scroll offset of the log text survives recreation. */
+	private static final String STATE_SCROLL_Y = "log_activity_scroll_y";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +76,7 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		titleView.setText(title);
 		
-		Spinner spinner = new Spinner(this);
+		spinner = new Spinner(this);
 		// Width 0 with weights 7 and 3 splits the row 70/30 between spinner and button; the
 		// spinner height is 50 dp.
 		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(0, (int)(50 * density));
@@ -81,8 +86,13 @@
 		// Must be set before the adapter is attached, since LogFileAdapter reads logFiles for its
 		// count; the returned list is never null.
 		logFiles = LogWriter.getLogFileNames(this);
+		// Picks the file shown before recreation, looked up by name; 0 on a fresh start.
+		selectedIndex = restoreSelection(savedInstanceState);
 		SpinnerAdapter spinnerAdapter = new LogFileAdapter(this);
 		spinner.setAdapter(spinnerAdapter);
+		// The spinner has no id, so the framework does not restore its position; keep it in step
+		// with selectedIndex ourselves.
+		spinner.setSelection(selectedIndex);
 		spinner.setOnItemSelectedListener(new SpinnerItemListener(this));
 		
 		topLayout.addView(spinner);
@@ -99,16 +109,16 @@
 		deleteButton.setLayoutParams(buttonParams);
 		topLayout.addView(deleteButton);
 		
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		scrollView.setLayoutParams(matchParams);
 		
 		logView = new TextView(this);
 		logView.setTextColor(Color.BLACK);
 		logView.setLayoutParams(wrapParams);
 		
-		// Shows the first file up front, matching selectedIndex's default of 0.
+		// Shows the selected file up front: the first one, or the one restored by name above.
 		if (!isEmpty(logFiles))
-			logView.setText(LogWriter.readFile(context, logFiles.get(0)));
+			logView.setText(LogWriter.readFile(context, logFiles.get(selectedIndex)));
 		
 		scrollView.addView(logView);
 		
@@ -117,6 +127,20 @@
 		linearLayout.addView(scrollView);
 		
 		setContentView(linearLayout);
+
+		// The scroll offset only means something in the file it was taken from.
+		if (savedInstanceState != null && !isEmpty(logFiles)
+				&& logFiles.get(selectedIndex).equals(savedInstanceState.getString(STATE_SELECTED_FILE))){
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// Posted so the offset is applied once the text has been measured; before layout the
+			// scroll view would clamp it to 0.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	public final int dp(int value){
@@ -126,6 +150,30 @@
 
 	private static <T> boolean isEmpty(List<T> list){
 		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Returns the index in logFiles of the file that was shown before the activity was recreated,
+	 * looked up by name because files may have been written or deleted meanwhile; 0 otherwise.
+	 */
+	private int restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null || isEmpty(logFiles))
+			return 0;
+		String name = savedInstanceState.getString(STATE_SELECTED_FILE);
+		if (name == null)
+			return 0;
+		int index = logFiles.indexOf(name);
+		return index < 0 ? 0 : index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedIndex may briefly point past the end after a deletion; save nothing then.
+		if (!isEmpty(logFiles) && selectedIndex >= 0 && selectedIndex < logFiles.size()){
+			outState.putString(STATE_SELECTED_FILE, logFiles.get(selectedIndex));
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
 	}
 	
 	List<String> logFiles;
@@ -137,6 +185,8 @@
 	
 	TextView logView;
 	Button deleteButton;
+	Spinner spinner;
+	ScrollView scrollView;
 
 	@Override
 	public void onClick(View v) {
